The per-drawer payment positions are stored as a single packed number, sessionId * 1000000000 + paymentId, but the bean only documents this in prose. Every reader of the map has to repeat the arithmetic to get the session and payment back, and every writer has to pack by hand. Nothing stops a payment id of 1000000000 or more from spilling into the session part and silently breaking the ordering the comment promises. The bean should offer a way to record a drawer's position from its two parts, with range checking, and to read each part back.

The bean holds what one server has of a point of sale's documents. Most of it is plain scalar fields. The two drawer maps are live TreeMaps keyed by drawer number. One of them, posSessionPaymentIds, stores a packed Long. The class comment defines it as sessionId * 1000000000 + paymentId, and the field comment works an example: session 7 with payment 42 gives 7000000042. The same field comment makes a conditional promise. While payment ids stay below 1000000000, the packed value orders by session first and by payment second.

That condition is only prose. The bean has no constant for the factor, no way to pack, and no way to unpack. The replication engine reads the map with get(drawerNo) and coalesces to a Long. Any code that wants to know which session or payment that number means has to divide and take the remainder itself, hard-coding 1000000000 again. Writers are in the same position. A writer that packs (7, 1000000000) by hand gets 8000000000, which reads back as session 8, payment 0. No error is raised, and the "highest position" it stands for is simply wrong.

I want the packing rule to live in the bean that documents it. First I add a public constant, PAYMENT_POSITION_FACTOR, set to 1000000000L, so the number appears once. Next come static helpers: packPaymentPosition(sessionId, paymentId) and, for the reverse, sessionIdOf(position) and paymentIdOf(position). They are static because the rule belongs to the encoding, not to any one instance. That way a caller holding only a coalesced long, as the engine does, can split it without a bean at hand.

On top of those I add three drawer-level methods. getPosPaymentSessionId(drawerNo) and getPosPaymentId(drawerNo) return the session part and payment part of the drawer's stored position. They return null when the map has no entry, which matches the existing convention that a null means the server holds none. putPosSessionPaymentId(drawerNo, sessionId, paymentId) packs and stores in one step, with a put that replaces, as the TreeMap comment on posDrawerSessionIds already says of that map.

I considered changing the map to hold a small value object with the two ids. That would change the serialized form of a Serializable bean that servers exchange. It would also break the engine, which expects a Long from get(drawerNo). I rejected it. The map, its getter and its Long values stay exactly as they are. Callers that pack by hand and put directly keep working. The new methods are additions only, and neither a static field nor a method affects the serial form.

The range checks in packPaymentPosition are the point of the feature. A payment id below zero, or at or above PAYMENT_POSITION_FACTOR, is rejected with an IllegalArgumentException that names the value and the allowed range. A negative session id is rejected too. A negative packed value would not split back correctly with / and %, and ids are never negative. The upper bound on the session id guards against overflow of the long. Long.MAX_VALUE / 1000000000 is 9223372036. Session 9223372036 with payment 999999999 would come to 9223372036999999999, which exceeds Long.MAX_VALUE. So I reject a session id at or above that quotient. The largest accepted session is 9223372035, and its packed value fits with any valid payment id.

The unpacking side is simple integer arithmetic. Taking 7000000042, sessionIdOf gives 7000000042 / 1000000000 = 7, and paymentIdOf gives 7000000042 % 1000000000 = 42. For a position with session 0, such as 42, the session part is 0 and the payment part is 42. I only document the unpacking for non-negative positions. Values written through the new put, or by the existing max queries over real ids, are never negative.

Two comments need mending. The class comment should point at the constant and the helpers, not only at the formula. The field comment on posSessionPaymentIds states the ordering promise. It should now say that putPosSessionPaymentId enforces the payment-id bound, while a direct put through the live map still does not. That is true and worth saying, because the map is handed out live and I am not changing that. The getter's one-line comment gains a pointer to the split accessors.

A test should pin the round trip and the edges. Packing (7, 42) must give 7000000042, and the two accessors must then read 7 and 42 for that drawer. Packing (0, 999999999) must succeed and give 999999999. Packing (7, 1000000000) and (7, -1) must both throw, and so must (-1, 0). Packing (9223372035, 999999999) must succeed, while (9223372036, 0) must throw. For a drawer with no entry, both accessors must return null. A second put for the same drawer must replace the first, and the getter must still return the same map instance.

Nothing else in the bean moves. The scalar getters and setters, the two final maps and their live getters, and the serialVersionUID all stay as they are. The maps' TreeMap ordering is also unchanged. So the engine's coalesce over getPosSessionPaymentIds().get(drawerNo), and the perDrawer fill of getPosDrawerSessionIds(), behave exactly as today.

@@ -12,13 +12,20 @@
 /**
  * What one server holds of one point of sale's documents: the highest ids and update counters,
  * and per drawer the highest session id and the highest packed payment position
- * (sessionId * 1000000000 + paymentId). A null means the server holds none.
+ * (sessionId * PAYMENT_POSITION_FACTOR + paymentId, see packPaymentPosition, sessionIdOf and
+ * paymentIdOf). A null means the server holds none.
  */
 public class PosNoteIds implements Serializable {
 
   private static final long serialVersionUID = 1L;
 
   /**
+   * Multiplier of the session id in a packed payment position. Payment ids must stay below it so
+   * the packed value orders by session id first, then by payment id.
+   */
+  public static final long PAYMENT_POSITION_FACTOR = 1000000000L;
+
+  /**
    * Document ids are Integer and the update counters below are Long, so the two kinds are not
    * interchangeable.
    */
@@ -50,8 +57,9 @@
 
   /**
    * Packed as in the class comment: session 7 with payment 42 gives 7 * 1000000000 + 42 =
-   * 7000000042. While payment ids stay below 1000000000, a higher session id always packs above
-   * every lower one, so the single Long orders by session id first, then by payment id.
+   * 7000000042. While payment ids stay below PAYMENT_POSITION_FACTOR, a higher session id always
+   * packs above every lower one, so the single Long orders by session id first, then by payment
+   * id. putPosSessionPaymentId enforces that bound; a direct put on the live map does not.
    */
   private final Map<Integer, Long> posSessionPaymentIds = new TreeMap<Integer, Long>();
 
@@ -141,9 +149,54 @@
     return this.posDrawerSessionIds;
   }
 
-  /** drawer number to the drawer's highest packed payment position */
+  /**
+   * drawer number to the drawer's highest packed payment position; getPosPaymentSessionId and
+   * getPosPaymentId split it
+   */
   public Map<Integer, Long> getPosSessionPaymentIds() {
     return this.posSessionPaymentIds;
   }
 
+  /** the session part of the drawer's highest payment position, or null if there is none */
+  public Long getPosPaymentSessionId(Integer drawerNo) {
+    Long position = this.posSessionPaymentIds.get(drawerNo);
+    return position == null ? null : Long.valueOf(sessionIdOf(position.longValue()));
+  }
+
+  /** the payment part of the drawer's highest payment position, or null if there is none */
+  public Long getPosPaymentId(Integer drawerNo) {
+    Long position = this.posSessionPaymentIds.get(drawerNo);
+    return position == null ? null : Long.valueOf(paymentIdOf(position.longValue()));
+  }
+
+  /** packs the two ids and stores them as the drawer's payment position, replacing any present */
+  public void putPosSessionPaymentId(Integer drawerNo, long sessionId, long paymentId) {
+    this.posSessionPaymentIds.put(drawerNo, Long.valueOf(packPaymentPosition(sessionId, paymentId)));
+  }
+
+  /**
+   * sessionId * PAYMENT_POSITION_FACTOR + paymentId; rejects a payment id outside 0 to
+   * PAYMENT_POSITION_FACTOR - 1 and a session id that is negative or would overflow a long
+   */
+  public static long packPaymentPosition(long sessionId, long paymentId) {
+    if (paymentId < 0 || paymentId >= PAYMENT_POSITION_FACTOR) {
+      throw new IllegalArgumentException("payment id " + paymentId + " is out of range 0 to "
+          + (PAYMENT_POSITION_FACTOR - 1));
+    }
+    if (sessionId < 0 || sessionId >= Long.MAX_VALUE / PAYMENT_POSITION_FACTOR) {
+      throw new IllegalArgumentException("session id " + sessionId + " is out of range");
+    }
+    return sessionId * PAYMENT_POSITION_FACTOR + paymentId;
+  }
+
+  /** the session part of a non-negative packed payment position */
+  public static long sessionIdOf(long position) {
+    return position / PAYMENT_POSITION_FACTOR;
+  }
+
+  /** the payment part of a non-negative packed payment position */
+  public static long paymentIdOf(long position) {
+    return position % PAYMENT_POSITION_FACTOR;
+  }
+
 }
